The Random Delay node asks for a base and a plus-or-minus variance, but the editor never shows the window that results. Users have to work out the lowest and highest delay in their heads, and a variance larger than the base quietly implies a negative minimum. The node body should show the effective range as the values are typed.

Today `renderBody` draws a unit combo, then two text fields stored as `baseMs` and `varianceMs`. Each field writes its trimmed text straight back into `properties` when it changes. Nothing combines the two numbers, so the only feedback is the raw pair. `renderDisplay` prints it as "1000 +/- 200 ms". That is accurate, but someone tuning a delay usually thinks in terms of the slowest and fastest wait. A base of 100 with variance 250 looks harmless, yet it describes a span that dips below zero.

I want a dimmed line under the variance field, in the same style as the captions, that reads "Range: min - max" followed by `unitLabel`. Because the fields write into `properties` before this line is drawn, the preview reflects typing in the same frame. I'll compute it in a small static helper that reads both values from `properties` with the same defaults the fields use ("1000" and "200"). The minimum is clamped at 0, since a negative wait has no meaning. The variance goes through `Math.abs`, because `CharsDecimal` still lets a minus sign through. I'm leaving `renderDisplay` alone. The compact graph label stays as it is, and the stored keys and format are untouched.

Parsing can fail. An empty field, a lone "." or text like "1.2.3" all throw `NumberFormatException` from `Double.parseDouble`. In that case the helper returns null and the range line is hidden rather than showing something misleading. Whole numbers are printed without a trailing ".0", so integers look like the values the user typed. Fractional values use `Double.toString`.

For example, base 1000 and variance 200 in ms currently show only the two fields. With the preview they also show "Range: 800 - 1200 ms". Base 100, variance 250 in tick mode shows "Range: 0 - 350 Ticks". Base 1.5 with variance 0.25 gives "Range: 1.25 - 1.75 ms". A test of the helper should pin down these cases, plus the null result for an empty base.

@@ -87,6 +87,30 @@
         if (ImGui.inputText("##varianceMs", varBuf, ImGuiInputTextFlags.CharsDecimal)) {
             properties.put("varianceMs", varBuf.get().replace("\0", "").trim());
         }
+
+        // Preview of the span the delay is drawn from; hidden while either field is not a number.
+        String range = rangeText(properties);
+        if (range != null) {
+            ImGui.spacing();
+            ImGui.pushStyleColor(ImGuiCol.Text, dim);
+            ImGui.text("Range: " + range + " " + unitLabel);
+            ImGui.popStyleColor();
+        }
+    }
+
+    /** Returns "min - max" with the minimum clamped at zero, or null if a value does not parse. */
+    private static String rangeText(Map<String, String> properties) {
+        try {
+            double base = Double.parseDouble(properties.getOrDefault("baseMs", "1000"));
+            double variance = Math.abs(Double.parseDouble(properties.getOrDefault("varianceMs", "200")));
+            return formatAmount(Math.max(0, base - variance)) + " - " + formatAmount(base + variance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
 
     @Override
